The office viewer still loads document text through AsyncTask, which Android has deprecated. Its execute() also puts the work on one queue shared by the whole process, so a slow spreadsheet or slide deck can hold up unrelated background work elsewhere in the app. The viewer should load text on a background thread that belongs to the activity, using the standard Java and Android threading tools. That thread should stop taking work when the activity is destroyed. What the user sees must not change: the text, the cannot-be-read message, the history entry and the read count.

Today onCreate starts loading with new TextLoadTask(filePath).execute(). TextLoadTask extends AsyncTask<Void, Void, String>. Its doInBackground calls extractText on a File built from the path. It returns null when an Exception or LinkageError is caught, and otherwise the text. onPostExecute then runs on the main thread. It does nothing if the activity is destroyed. On null it shows the office_file_cannot_be_read string. On success it shows the text, inserts or updates the History row for the path through the view model, and raises the read count by one.

The trouble is the idiom, not the behaviour. AsyncTask is deprecated on current Android. Calling execute() without an executor sends the work to the platform's serial executor, which every AsyncTask in the process shares. Extracting a large xlsx or pptx with POI can take a while, and any other AsyncTask in the app waits behind it. The class also hides a simple thread hop behind three generic parameters. One of them, the progress type, is never used.

The task does two things: run extractText off the main thread, then hand one String back to the main thread. I plan to express that directly. The activity gets its own single-thread ExecutorService from Executors.newSingleThreadExecutor(), plus a Handler on Looper.getMainLooper() to return the result. Both are standard: java.util.concurrent and android.os. The file already imports from android.os, so only the imports change: AsyncTask goes out, and Handler, Looper, ExecutorService and Executors come in.

I also considered moving loading into FileViewModel and exposing a LiveData, since the activity already holds a view model. That view model belongs to the core library this activity imports, and its surface is outside this class. Changing it would make this more than an idiom swap inside one file. An app-wide executor is another option, but it would recreate the sharing problem I am trying to remove. A per-activity single thread is enough because each activity loads exactly one file, once.

I keep the name TextLoadTask and its public path field and constructor, in case anything else refers to them. The class now implements Runnable instead of extending AsyncTask. Its run method calls a readText method that holds the old doInBackground body unchanged. That keeps the multi-catch of Exception and LinkageError, which matters because the RTF reader depends on javax.swing and probably is not in device runtimes. run then posts a Runnable to mainHandler, which calls a showResult method holding the old onPostExecute body unchanged. I name these methods for what they do rather than keeping the AsyncTask callback names, since keeping those would suggest the old contract still applies.

I keep anonymous inner classes rather than lambdas. The file already uses anonymous classes for every callback: the rate dialog's DialogCallback and both ripple listeners. The hop to the main thread follows that style. As a result, the text read on the background thread has to be a final or effectively final local before the posted Runnable can capture it. A comment there explains why.

In onCreate the launch becomes loadExecutor.execute(new TextLoadTask(filePath)). The early-finish path for a missing or empty filePath still returns before this line, so no task is submitted in that case. The executor field is still created with the activity. A single-thread executor probably starts its worker thread only on the first submit, so an activity that finishes early never starts a thread. The comment above the launch currently says the inner class holds the activity until it finishes. That is still true, so I keep the sentence and add that the work no longer goes through the shared AsyncTask queue.

AsyncTask kept no reference that needed cleanup, but an executor does. So the activity overrides onDestroy to call loadExecutor.shutdown() and mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). I choose shutdown over shutdownNow on purpose. The readers block on FileInputStream and POI parsing, and an interrupt probably would not stop them early. Interrupting would only add a second way for the task to end. shutdown lets a running extraction finish and refuses new work, after which the thread ends. Removing callbacks drops a result that was posted but not yet delivered.

There is a race: the extraction can finish after onDestroy, so its post can arrive after the callbacks were cleared. The isDestroyed() check at the top of showResult therefore stays. It is still the guard that keeps a dead activity's views from being touched, and the new onDestroy comment says so. BaseActivity's own onDestroy, if it has one, probably stays protected like the framework's, so a protected override should compile. That still has to be checked.

Here is what the user sees for some example inputs. Take notes.txt with "a\r\nb\r\n". readTxt returns "a\nb" under the old and new lines alike. showText adds one TextView with id officeText to appFrame holding "a\nb". A new History row is inserted, and a stored read count of 4 becomes 5. Now take a three-byte file named broken.rtf. readRtf's short read fails the header check, and IOException("Not an RTF file") is thrown. readText catches it and returns null. showResult shows the cannot-be-read message, with no history and no count change, exactly as onPostExecute did. Only the thread that runs extractText differs.

One difference is ordering across the app. Under the old code, this load could start only after every earlier AsyncTask in the process had finished. Under the new code it starts as soon as the activity's own thread picks it up. Callers should not be able to tell, except that loads start sooner. Within this activity there is only ever one task, so a single thread keeps the same one-at-a-time behaviour.

The tests wait for appFrame to gain a child, then read the officeText view, check headerTitle and look up the history by path. None of that depends on AsyncTask. Under Robolectric the background work now runs on a real thread, and the result reaches the main looper through a Handler post. The polling helper probably idles the main looper until the condition holds, so it should pick up the post either way. I still need to confirm that. If that idle-until helper only flushed AsyncTask's scheduler, the tests would need to idle the main looper instead.

A test should pin down the same outcomes as before. A readable txt and a docx each yield exactly one officeText view with the extracted text, a history entry for the path and the read count raised by one. An unsupported extension and a damaged rtf each yield the cannot-be-read message, no history row and an unchanged count. Finishing the activity before the load completes must not throw and must not add a view. Recreating the activity should leave no worker thread from the first instance running once its extraction ends.

@@ -9,8 +9,9 @@
  */
 package com.calbedor.document.filereader.ui;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
@@ -99,6 +102,17 @@
      */
     public String filePath;
 
+    /**
+     * The activity's own load thread, so a slow document does not hold up other background work
+     * in the app; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the extracted text back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +129,23 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactoryProvider.getFactory(this))
                 .get(FileViewModel.class);
         headerTitle.setText(FileUtils.getFileName(filePath));
-        // As an inner class, the task holds this activity until it finishes.
-        new TextLoadTask(filePath).execute();
+        // The task runs on this activity's own thread rather than a process-wide queue; as an
+        // inner class it still holds this activity until it finishes.
+        loadExecutor.execute(new TextLoadTask(filePath));
 
         if (PageMultiDexApplication.shouldShowAds()) {
             AdsManager.getInstance().showBanner(this, "BANNER_ADS_OFFICE_VIEWER_ID");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running extraction finish but accepts no new work, and drops a result that is
+        // already queued; a result posted after this point is dropped by the isDestroyed check in
+        // the task.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -360,10 +385,11 @@
     }
 
     /**
-     * Extracts the text in the background; on the main thread shows it (or the cannot-be-read
-     * message) and, after a successful read, records the history and raises the read count.
-     */
-    public class TextLoadTask extends AsyncTask<Void, Void, String> {
+     * Extracts the text on the activity's load thread; back on the main thread shows it (or the
+     * cannot-be-read message) and, after a successful read, records the history and raises the
+     * read count.
+     */
+    public class TextLoadTask implements Runnable {
 
         /**
          * Kept in the task so the history entry uses the same path that was read.
@@ -375,7 +401,21 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
+        public void run() {
+            // Final so the main-thread callback below can use it.
+            final String text = readText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(text);
+                }
+            });
+        }
+
+        /**
+         * Runs on the load thread.
+         */
+        public String readText() {
             try {
                 // new File does not check that the file exists; a missing file fails inside the
                 // reader and lands in the catch.
@@ -383,14 +423,16 @@
             } catch (Exception | LinkageError e) {
                 // LinkageError: javax.swing (RTF) is absent from device runtimes.
                 e.printStackTrace();
-                // null marks failure for onPostExecute; a successful read of an empty file returns
-                // "" and is shown as empty text instead.
+                // null marks failure for showResult; a successful read of an empty file returns ""
+                // and is shown as empty text instead.
                 return null;
             }
         }
 
-        @Override
-        public void onPostExecute(String text) {
+        /**
+         * Runs on the main thread.
+         */
+        public void showResult(String text) {
             // The activity may be gone when the background work ends; its views must not be
             // touched then, so the result is dropped.
             if (isDestroyed()) {
